Tests can't simulate time passing, so the star refill and its alarms can't be tested over time. Today the base test class restarts the refill clock at "now" before every test. It restarts it again whenever a test calls the reset to mimic an app restart, so a simulated restart throws away any refill progress. There is also no way to make time pass short of really waiting.

Tests need three abilities:
- restart the app without touching the refill clock;
- move that clock forward by a chosen amount;
- find the scheduled alarms for one action and make one of them go off.

With these, refill and notification behaviour can be checked as time passes.

Before each test, `resetSingletons` does four things. It clears FileProvider's `sCache`, calls `prefs.setRecoverTimeForStar(System.currentTimeMillis())`, replaces the `StampBoard` and `RewardedAdLoader` singletons through `fresh`, and reloads the new board from preferences. The header comment says tests may call it again to mimic a restart, and the board tests do exactly that. The trouble is that the same call also pushes the refill clock to the present. A real restart would find the recover time already saved in preferences and keep counting from it. A test that fills some cells, waits for stars, and then restarts sees its refill start over from zero at the restart.

The second gap follows from that. `System.currentTimeMillis()` is the only time source the file touches. The class comment describes the saved value as the point the refill counts from. So the only way for a test to see stars come back is to wait in real time, which is not an option.

Third, notification tests already loop over `alarms().getScheduledAlarms()` and compare `alarmAction(alarm)` against an action string. Every such test repeats that loop. Nothing lets a test make an alarm go off, so the receiver that an alarm would wake is never run as part of a "time has passed" story.

These three belong together. Each one is a part of letting a test drive the clock instead of the wall clock. I want one set of helpers for it: restart without touching time, move time forward, and find and fire the alarms due for it.

For the restart, I split `resetSingletons` into two. The `@Before` method keeps its name and its effect. It records the current time and stores it with `setRecoverTimeForStar`, then calls a new `restart`. `restart` does the other three steps: clear the FileProvider cache, replace both singletons, and point `board` at the freshly loaded board. It leaves preferences alone. A restart clears the provider's cached roots too, since a new process would start without them, so that step belongs in `restart` and not in the clock part.

The tests that call `resetSingletons()` mid-test keep today's behaviour exactly. The only visible difference is order: the cache is now cleared after the recover time is written instead of before. The two steps touch unrelated state, so nothing depends on that order.

I considered adding a boolean parameter to `resetSingletons` to skip the clock reset. But JUnit runs that method as a `@Before` with no arguments, so an overload would make the name mean two things. A separate method with its own name reads better at the call site. I also considered letting `restart` re-read the recover time and write it back, but that just restates what preferences already hold.

For moving time, the file has only a setter on `AppPreferences`; I won't assume a getter exists. So the base class keeps its own copy of the refill start in a new `recoverStart` field. `resetSingletons` sets it, and the new `elapse(long, TimeUnit)` subtracts `unit.toMillis(amount)` from it and writes it back through `setRecoverTimeForStar`. Moving the start back by N has the same effect as N passing. The app then compares against the real clock, probably `System.currentTimeMillis()` like the line here, and sees N more milliseconds gone.

For example: the test begins at T, so the saved value is T. Today, if the test calls `resetSingletons()` later, the value becomes the new current time and any progress is lost. With the new lines, `elapse(30, TimeUnit.MINUTES)` stores T − 1,800,000. A following `restart()` keeps that value, and the reloaded board sees half an hour of refill. Two calls of `elapse(10, TimeUnit.MINUTES)` store T − 1,200,000, so calls add up.

`elapse` rejects a negative amount with an `IllegalArgumentException`. A negative value would move the start into the future, which the app probably never produces and which would make a test assert on nonsense.

There are three edge cases for `elapse`:
- A test that writes the recover time through `prefs` itself makes the tracked copy wrong. The helper's comment says so instead of trying to read the value back.
- Anything that already read the time keeps what it read. Whether the board caches it is still to be checked, so the comment tells tests to reopen or restart when they need the new value seen.
- `resetSingletons` counts from now again, which matches its `@Before` role.

For alarms, `alarmsFor(String action)` walks `alarms().getScheduledAlarms()`. It keeps those whose `alarmAction` equals the action, in the shadow's order, and returns an empty list when none match. It calls `action.equals(...)` the same way the existing loop does, so an alarm saved without an action simply doesn't match.

`fire(alarm)` calls `send()` on the alarm's `operation` and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Robolectric's pending intent probably delivers the broadcast through the main looper, so idling makes the receiver run before `fire` returns. `send` declares `PendingIntent.CanceledException`, and I let it propagate so a cancelled operation fails the test loudly. `fire` doesn't remove the alarm from the schedule; the comment states that, so a test doesn't expect a repeating alarm to vanish.

Beyond the two methods, the change needs imports for `PendingIntent`, `Looper`, `ArrayList`, `List` and `TimeUnit`. Some comments become false and need mending. The file header has to say that a restart now goes through `restart` and leaves the clock running. The `board` field comment has to name `restart` as well as `resetSingletons`, since both reassign it. Nothing existing is renamed. `alarmAction`, `alarms`, `started`, `fill` and the rest keep their signatures and results, so every current use compiles and behaves as before.

Tests using these helpers should pin down a few things:
- A restart after `elapse` keeps the elapsed refill. A `resetSingletons()` afterwards starts from zero again.
- `elapse` with a negative amount throws.
- `alarmsFor` finds the gacha alarm after the main screen schedules it, and returns an empty list for an unknown action.
- Firing the refill alarm produces the same visible result the receiver would give in the app.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a known starting state and short helpers. Before each test, and whenever a test
- * calls it again to mimic a restart, resetSingletons does four things. It clears FileProvider's
- * cached roots, restarts the star refill clock, replaces the StampBoard and RewardedAdLoader
- * singletons, and reloads the board from preferences. The other helpers read views, the showing
+ * calls it again, resetSingletons does four things. It restarts the star refill clock, clears
+ * FileProvider's cached roots, replaces the StampBoard and RewardedAdLoader singletons, and reloads
+ * the board from preferences. A test that mimics an app restart calls restart instead, which does
+ * the last three and leaves the refill clock running; elapse moves that clock forward, and
+ * alarmsFor and fire find and trigger scheduled alarms. The other helpers read views, the showing
  * dialog, started intents and scheduled alarms through Robolectric shadows.
  */
 package org.garvivo.android.kuronekoksticker;
@@ -13,7 +15,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.stamp.AppPreferences;
 import app.stamp.StampBoard;
@@ -46,19 +53,33 @@
      */
     final AppPreferences prefs = AppPreferences.getInstance();
     /**
-     * Points to the new StampBoard after every resetSingletons, so tests must read the board
-     * through this field rather than keep an older reference.
+     * Points to the new StampBoard after every resetSingletons or restart, so tests must read the
+     * board through this field rather than keep an older reference.
      */
     StampBoard board;
+    /**
+     * The moment the star refill counts from, as last written to preferences by resetSingletons
+     * or elapse. A test that sets the recover time through prefs itself makes this copy stale.
+     */
+    private long recoverStart;
 
     @Before
     public void resetSingletons() throws Exception {
+        recoverStart = System.currentTimeMillis();
+        prefs.setRecoverTimeForStar(recoverStart);
+        restart();
+    }
+
+    /**
+     * Mimics the process being killed and started again: caches and singletons start empty, while
+     * preferences, including the star refill clock, keep what they hold.
+     */
+    void restart() throws Exception {
         // Reflection reaches FileProvider's private static cache; clearing it makes the next URI
         // lookup read the provider's roots again.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        prefs.setRecoverTimeForStar(System.currentTimeMillis());
         // Replacing the instances before getInstance makes board the fresh object, and load then
         // refills it from the saved preferences.
         fresh(StampBoard.class);
@@ -107,6 +128,29 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    /**
+     * Every alarm scheduled now whose saved intent has the given action, in the order the shadow
+     * keeps them; empty when there is none.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(alarmAction(alarm))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the alarm's pending intent as if its time had come and runs the main looper, so the
+     * receiver has handled it when this returns. The alarm stays in the schedule.
+     */
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -142,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Moves the start of the star refill clock back by the given amount, so the app counts that
+     * much time as already passed. Calls add up and restart keeps the result; resetSingletons
+     * counts from now again. Anything that read the time before has to be reopened or restarted.
+     */
+    void elapse(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + amount);
+        }
+        recoverStart -= unit.toMillis(amount);
+        prefs.setRecoverTimeForStar(recoverStart);
+    }
 }
